A player card forgets what it shows when its fragment is recreated, for example after the screen rotates during a game. It rebuilds itself from the arguments it was created with. A card that has since been switched to another player, made clickable, uncovered or given disabled attributes therefore reverts to its first card and flags. The user can then see the wrong player, or tap attributes that should be locked. The card should come back after recreation exactly as it was left: same player, same clickability, same cover and the same greyed attributes.

Today `onCreate` has two sources of state. If `updatePlayer` ran before the fragment was created, `player` is already set and nothing else happens. Otherwise it reads the player, the cover flag, the clickable flag and the disabled attributes from `getArguments()`. Nothing is written anywhere when the fragment goes away. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter.

That is a problem because of how the card is used during play. The activity holds a reference to the fragment (it keeps a `clickedFragment` and calls `enableClick()` on it), and it probably swaps cards by calling `updatePlayer`. The arguments are never touched after creation, so they describe the card as it was first set up. Each `updatePlayer` call and each tap that sets `clickable` to false moves the real state further away from the arguments.

When the system destroys and recreates the fragment, for instance on rotation, the new instance gets the old arguments back. It also gets a saved-state bundle that the fragment never filled.

Take an example. The fragment is created with arguments for card A, with `BUNDLE_SHUFFLE_ANIMATION` true and `BUNDLE_GAME_IS_RESUME` false. The activity later calls `updatePlayer(B, true, false)`, and the device rotates. Under the present code the new `onCreate` sees `player == null` and reads the arguments, so the card shows A, covered and unclickable. Under the new code it shows B, uncovered and clickable, because that is what was saved just before destruction.

The second example is a tap. The user taps a row on a clickable card, so `clickable` becomes false, and then rotates before the round ends. Today the rebuilt card takes `clickable` from `BUNDLE_GAME_IS_RESUME`. If that argument was true, the card becomes tappable again, which is exactly the double selection the comment in `onRowClicked` guards against. With the saved state, `clickable` stays false until the activity calls `enableClick()` or `updatePlayer` again.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate`. One shortcut would be to write them under the same `Constants` keys as the arguments, so one reader handles both bundles. I don't want that. Those keys carry names like `BUNDLE_SHUFFLE_ANIMATION` and `BUNDLE_GAME_IS_RESUME` that mean something else to the callers building the arguments. Reusing them for "covered" and "clickable" would tie saved state to argument conventions the fragment does not own. I use four private keys of the fragment's own and split the work into two small private methods: `readArguments` and `restoreState`. The unchecked cast for the argument list moves with `readArguments`, and so does its `@SuppressWarnings`.

The precedence has to stay as the existing comment promises. An `updatePlayer` call that came before creation still wins, so the `player == null` check stays outermost. Inside it, saved state is preferred over arguments, because saved state is newer by definition. A fragment created fresh has no saved state, so it still reads its arguments exactly as today. The comment in `onCreate` changes to say that such an early `updatePlayer` call wins over saved state as well as over arguments.

The disabled attributes need care. `showPlayer` and `onRowClicked` both test `disabledAttributes.contains(attribute)`, where `attribute` comes from `player.getAttributeByType`. If I stored the list as a serializable value next to the serialized player, the two would be deserialized as separate object graphs once the bundle is parcelled. `contains` would then depend on `Attribute` implementing `equals`, which I would rather not rely on.

So I save the disabled attributes as the names of their `Attribute.Type` constants. I loop over `Attribute.Type.values()` and keep each type whose attribute on the current player is in the list, which is the same `contains` test `showPlayer` uses. On restore, I map each name back with `Attribute.Type.valueOf` and look the attribute up again on the restored player. That makes the restored list hold the very objects the card shows. A string list in a bundle is also cheap and robust.

`restoreState` has to restore `player` before the disabled attributes, since it needs the player to look them up. It also clears `disabledAttributes` first, so a reused instance never mixes two lists. The flags fall back to false when missing, matching the argument defaults.

In `onSaveInstanceState`, I only write state when `player` is non-null. `restoreState` is chosen only when the saved bundle contains the player key. A fragment that somehow never had a card therefore falls back to its arguments, as it does today, instead of restoring a null player. Nothing else changes for callers. `updatePlayer`, `enableClick` and the listener interface keep their signatures. The `new PlayercardFragment()` calls in the game and card deck activities keep working, and the argument keys are read exactly as before.

The view needs no extra work. `onCreateView` always calls `showPlayer` on the freshly inflated layout, and `showPlayer` derives the name, images, highlights, greyed colours and cover visibility from the four fields. Once the fields are restored, the view follows. The class comment gains a sentence saying the card keeps its state across recreation.

One thing remains outside this class. After recreation, the activity's `clickedFragment` probably points at the old, destroyed instance. Keeping that reference current is the activity's business and is not something the fragment can mend. What the fragment can guarantee is that the instance the user actually sees is faithful.

A test should pin down the two examples above. The first is a card switched by `updatePlayer(B, true, false)` that still shows B, uncovered and clickable, after the activity is recreated. The second is a card that was tapped and stays unclickable after recreation. A third case should disable one attribute and check that the row is still ignored on tap after recreation. The existing `userCard` helper in the single-player test is the natural place to reach the fragment from.

@@ -23,7 +23,8 @@
  * Shows one player card: name, number, position, flag, image and the six attributes with their comparing rule.
  * While the card is clickable, a tap on an attribute row makes it unclickable and reports the attribute to the
  * activity, which implements {@link OnAttributeSelectedListener}. A covered card is darkened while the opponent
- * chooses.
+ * chooses. The shown card, whether it is clickable or covered, and its disabled attributes are kept when the fragment
+ * is recreated, e.g. after the screen was rotated.
  */
 public class PlayercardFragment extends Fragment {
 
@@ -43,6 +44,15 @@
             R.id.ruleAttribute3, R.id.ruleAttribute4, R.id.ruleAttribute5};
 
     /**
+     * Keys of the state that is kept when the fragment is recreated. The disabled attributes are kept as the names of
+     * their types, so they are looked up again on the restored card.
+     */
+    private static final String STATE_PLAYER = "playercard_player";
+    private static final String STATE_CLICKABLE = "playercard_clickable";
+    private static final String STATE_COVERED = "playercard_covered";
+    private static final String STATE_DISABLED_TYPES = "playercard_disabled_types";
+
+    /**
      * Implemented by the activity that shows clickable cards.
      */
     public interface OnAttributeSelectedListener {
@@ -61,20 +71,59 @@
     private List<Attribute> disabledAttributes = new ArrayList<Attribute>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An updatePlayer call that came before the fragment was created wins over the arguments.
+        // An updatePlayer call that came before the fragment was created wins over the saved state and the arguments.
+        // The saved state is newer than the arguments, as the card may have changed after the fragment was created.
         if (player == null) {
-            Bundle arguments = getArguments();
-            player = (PlayerCard) arguments.getSerializable(Constants.BUNDLE_PLAYEROBJECT);
-            covered = arguments.getBoolean(Constants.BUNDLE_SHUFFLE_ANIMATION, false);
-            clickable = arguments.getBoolean(Constants.BUNDLE_GAME_IS_RESUME, false);
-            List<Attribute> disabled = (List<Attribute>) arguments.getSerializable(Constants.BUNDLE_DISABLEDATTRIBUTES);
-            if (disabled != null) {
-                disabledAttributes.addAll(disabled);
-            }
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER)) {
+                restoreState(savedInstanceState);
+            } else {
+                readArguments(getArguments());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putSerializable(STATE_PLAYER, player);
+            outState.putBoolean(STATE_CLICKABLE, clickable);
+            outState.putBoolean(STATE_COVERED, covered);
+            ArrayList<String> disabledTypes = new ArrayList<String>();
+            for (Attribute.Type type : Attribute.Type.values()) {
+                if (disabledAttributes.contains(player.getAttributeByType(type))) {
+                    disabledTypes.add(type.name());
+                }
+            }
+            outState.putStringArrayList(STATE_DISABLED_TYPES, disabledTypes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle arguments) {
+        player = (PlayerCard) arguments.getSerializable(Constants.BUNDLE_PLAYEROBJECT);
+        covered = arguments.getBoolean(Constants.BUNDLE_SHUFFLE_ANIMATION, false);
+        clickable = arguments.getBoolean(Constants.BUNDLE_GAME_IS_RESUME, false);
+        List<Attribute> disabled = (List<Attribute>) arguments.getSerializable(Constants.BUNDLE_DISABLEDATTRIBUTES);
+        if (disabled != null) {
+            disabledAttributes.addAll(disabled);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        player = (PlayerCard) state.getSerializable(STATE_PLAYER);
+        clickable = state.getBoolean(STATE_CLICKABLE, false);
+        covered = state.getBoolean(STATE_COVERED, false);
+        disabledAttributes.clear();
+        List<String> disabledTypes = state.getStringArrayList(STATE_DISABLED_TYPES);
+        if (disabledTypes != null) {
+            for (String typeName : disabledTypes) {
+                disabledAttributes.add(player.getAttributeByType(Attribute.Type.valueOf(typeName)));
+            }
+        }
+        Log.d(TAG, "Restored " + player + ", clickable " + clickable + ", covered " + covered);
     }
 
     @Override
